When an add-payment-arrangement call fails or returns something unexpected, there is no useful way to log what came back. Printing the reply, or its PAYARESPONSE part, gives only the default object identity. Getting the codes means the caller reads each one by hand and first checks that PAYARESPONSE is present at all, since it can be missing.

The reply and its PAYARESPONSE part should each describe themselves in one readable line. That line should:
- show every field,
- say plainly when PAYARESPONSE or a field is absent,
- keep the scale of the numeric codes,
- keep padding and leading zeros in the text fields.

This makes host errors diagnosable from the logs.

The reply class holds a single `payaresponse` field. Its nested PAYARESPONSE class holds `returncode` and `messagecode` as BigDecimal, and `message` and `confirmationnbr` as String. Apart from getters and setters, neither class defines anything, so both inherit Object's toString. A caller that logs the reply, or the PAYARESPONSE returned by the port's `addPaymentArrangement`, gets a line like `AddPaymentArrangementResponse$PAYARESPONSE@` plus a hash. That says nothing about why the host rejected the arrangement.

The comments in the file already name the traps a diagnostic has to respect.

First, PAYARESPONSE is marked required, but nothing enforces that, so the outer field can be null after unmarshalling.

Second, the codes are BigDecimal and their scale matters. The comment warns that `0` and `0.0` are not equal under equals. A log line that hides the scale would hide exactly the detail someone needs when a comparison unexpectedly fails.

Third, CONFIRMATIONNBR is deliberately text so leading zeros survive. MESSAGE is free text from the host and may carry padding blanks or even line breaks.

So a plain field-by-field concatenation is not good enough. A null would print as "null", which looks much like a literal value. Trailing blanks would vanish in the log. A multi-line MESSAGE would split one log entry across several lines.

I want one description method on each class, and I want toString to delegate to it.

On the outer class, the method reports `PAYARESPONSE=<absent>` when the field is null and otherwise wraps the inner description. This makes the absent-root case safe to log without the caller checking first. The getter comment tells callers to check before reading the codes, and this gives them something meaningful to log when that check fails.

On the nested class, the method lists all four fields in the order of `propOrder`: RETURNCODE, MESSAGECODE, MESSAGE, CONFIRMATIONNBR. That matches how the fields appear in the XML.

The formatting rules live in two small private static helpers on the outer class, which the static nested class can call directly.

For codes, the helper uses `toPlainString`. That keeps the scale and avoids the exponent notation that `BigDecimal.toString` can produce for some values.

For text, the helper quotes the value, so empty strings and padding stay visible. It also escapes carriage return and line feed, so the description really stays on one line.

Either helper renders null as `<absent>`. The angle brackets cannot be confused with a quoted text value. They also cannot be confused with a plain number.

I considered only adding a method and leaving toString alone. But the common way these objects end up in logs is string concatenation or a logger placeholder, and both go through toString. Overriding toString to delegate means existing log statements improve without being rewritten. Keeping a separately named method makes the intent explicit at call sites that want it.

Changing toString is visible to callers, but only as text. Object's default gave them nothing they could sensibly depend on.

I also considered putting a logger into these classes. That does not fit. They are plain data holders filled by JAXB, and whoever receives the reply decides whether and how to log. The classes should only know how to describe themselves.

The field access type is FIELD, so JAXB maps fields, not methods. The new methods therefore do not change the XML shape or the contract with the server. The static helpers are not fields, so they are not mapped either. Getters, setters and the ObjectFactory methods that create both classes stay exactly as they are.

Two examples show the effect.

Say the host replies with RETURNCODE `0.0`, no MESSAGECODE element, MESSAGE `OK  ` with two trailing blanks, and CONFIRMATIONNBR `000123`. Today, logging the PAYARESPONSE prints the class name and a hash. With the new lines it prints `PAYARESPONSE[RETURNCODE=0.0, MESSAGECODE=<absent>, MESSAGE="OK  ", CONFIRMATIONNBR="000123"]`. That shows the scale, the missing code, the padding and the leading zeros in one line.

Say instead the reply has no PAYARESPONSE at all. Logging the reply today again prints only an identity string. With the new lines it prints `addPaymentArrangementResponse[PAYARESPONSE=<absent>]`, with no exception.

A MESSAGE of `line one` followed by a line feed and `line two` comes out as `MESSAGE="line one\nline two"`, with a backslash and an `n` rather than a real line break.

Edge cases are mostly about null and empty values.

An empty MESSAGE element produces `""`, which differs from `<absent>`. That distinction matters, because it tells the reader whether the host sent the element at all.

A negative or large code passes through `toPlainString` unchanged in sign and digits.

Quotes inside MESSAGE are not escaped. The goal is readability, not a parseable format, and the closing bracket and field order still make the line easy to read.

Three comments need small additions so they stay true and point at the new behaviour:
- the field comment about the null root,
- the BigDecimal comment about scale,
- the CONFIRMATIONNBR comment about leading zeros.

A test should pin down several things:
- the exact string for a fully populated PAYARESPONSE;
- that `<absent>` appears for each null field;
- that `0` and `0.0` render differently;
- that leading zeros and trailing blanks survive;
- that CR and LF are escaped;
- that the outer class reports a null PAYARESPONSE without throwing;
- that toString returns the same text as the description method on both classes.

@@ -21,7 +21,7 @@
 
     // Root of the reply, in the same namespace as the request root. It is marked required, but
     // JAXB does not check that without a schema, so a reply lacking PAYARESPONSE unmarshals with
-    // this field null.
+    // this field null. toDiagnosticString reports that case as <absent> instead of failing.
     @XmlElement(name = "PAYARESPONSE", required = true)
     protected AddPaymentArrangementResponse.PAYARESPONSE payaresponse;
 
@@ -35,6 +35,7 @@
      */
     public AddPaymentArrangementResponse.PAYARESPONSE getPAYARESPONSE() {
         // Null when the reply carried no PAYARESPONSE element, so check before reading the codes.
+        // toDiagnosticString() is safe to log in either case.
         return payaresponse;
     }
 
@@ -48,6 +49,42 @@
      */
     public void setPAYARESPONSE(AddPaymentArrangementResponse.PAYARESPONSE value) {
         this.payaresponse = value;
+    }
+
+    /**
+     * Describes this reply for logs and error messages. A reply that came back without a
+     * PAYARESPONSE element is reported as such rather than failing, so the text can be logged
+     * before the codes are inspected.
+     * 
+     * @return
+     *     a description on one line, never null
+     *     
+     */
+    public String toDiagnosticString() {
+        if (payaresponse == null) {
+            return "addPaymentArrangementResponse[PAYARESPONSE=<absent>]";
+        }
+        return "addPaymentArrangementResponse[" + payaresponse.toDiagnosticString() + "]";
+    }
+
+    @Override
+    public String toString() {
+        return toDiagnosticString();
+    }
+
+    // Renders a numeric code for diagnostics. toPlainString keeps the scale, so "0" and "0.0" stay
+    // distinguishable in a log line, and an absent element shows as <absent> rather than "null".
+    private static String describeCode(BigDecimal value) {
+        return value == null ? "<absent>" : value.toPlainString();
+    }
+
+    // Renders a text field for diagnostics. The value is quoted so padding blanks, leading zeros
+    // and an empty element stay visible, and line breaks are escaped to keep the text on one line.
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
 
@@ -66,7 +103,7 @@
 
         // RETURNCODE and MESSAGECODE are BigDecimal, so compare them with compareTo, not equals.
         // Equals also weighs scale, so new BigDecimal("0") and new BigDecimal("0.0") are not equal
-        // under it.
+        // under it. toDiagnosticString prints them with toPlainString, so the scale shows there too.
         @XmlElement(name = "RETURNCODE")
         protected BigDecimal returncode;
         @XmlElement(name = "MESSAGECODE")
@@ -74,7 +111,7 @@
         @XmlElement(name = "MESSAGE")
         protected String message;
         // CONFIRMATIONNBR is kept as text, so leading zeros survive. It is null when the reply has
-        // no such element.
+        // no such element; toDiagnosticString shows it quoted, zeros included, or as <absent>.
         @XmlElement(name = "CONFIRMATIONNBR")
         protected String confirmationnbr;
 
@@ -174,6 +211,26 @@
             this.confirmationnbr = value;
         }
 
+        /**
+         * Describes the reply codes for logs and error messages, for example when a non-zero
+         * RETURNCODE has to be reported together with the MESSAGE text the host sent back.
+         * 
+         * @return
+         *     a description on one line, never null
+         *     
+         */
+        public String toDiagnosticString() {
+            return "PAYARESPONSE[RETURNCODE=" + describeCode(returncode)
+                + ", MESSAGECODE=" + describeCode(messagecode)
+                + ", MESSAGE=" + describeText(message)
+                + ", CONFIRMATIONNBR=" + describeText(confirmationnbr) + "]";
+        }
+
+        @Override
+        public String toString() {
+            return toDiagnosticString();
+        }
+
     }
 
 }
